When the auth server turns down a token request, the user gets the upload-failed toast twice for one failure, and the ClientException carrying the server's error code and message reaches the SDK buried inside a second ClientException. One refusal should produce one toast, and the caller should receive the exception with the server's details directly. Other failures should keep behaving as they do now.

The refusal path handles the same failure twice. The else branch reads the server's code and message, shows the toast, logs, and throws a ClientException with both values in its text. That throw sits inside the try, and the only handler there is catch (Exception e). ClientException is an Exception, so the handler picks up the method's own, already finished error, shows the toast again and throws new ClientException(e) around it.

Take a refusal with code AccessDenied and message "role expired". Today the else branch toasts and throws "ErrorCode: AccessDenied| ErrorMessage: role expired"; the catch toasts a second time and throws an outer ClientException whose cause is the useful one. Anyone inspecting the exception has to unwrap a ClientException to find another ClientException. With the new lines the toast appears once and the exception that leaves the method is the one built in the else branch, with that exact text and no cause. Compare a request that fails with an IOException saying "timeout": it never reaches the else branch, so it gives one toast and a ClientException wrapping the IOException, both now and afterwards.

I add a catch for ClientException ahead of the general one, which rethrows the exception as it is. Moving the status check out of the try is the other obvious route, but the general catch also turns unexpected runtime errors, such as a missing result object, into a ClientException with a toast. Narrowing the try would let those escape raw unless I rebuilt that protection elsewhere. Keeping the whole body covered and separating the two kinds of exception is the smaller risk.

The toast goes out of the else branch and into the handlers, so every failure passes through exactly one place that tells the user. Both handlers need the same call, so I put it in a small private method, which also leaves the toast text in one spot. The error text is built once and used for both the log and the exception, so the two cannot drift apart. One small side effect is that on a refusal the log line is now written before the toast instead of after it; the text of both is unchanged. I also write the failure contract down on getFederationToken, since which failures carry a cause is now a meaningful distinction.

OssUtils creates this provider with just the token path, and construction is unaffected. Code that digs the server's message out through getCause() on a refusal would notice the difference, so that still has to be checked, though it is probably not something anyone relies on. A test should pin down that a refusal gives one toast and a ClientException with a null cause and the server's code and message in its text, and that a failing request still gives one toast and a ClientException whose cause is the original error.

@@ -33,6 +33,13 @@
         this.mDecoder = decoder;
     }
 
+    /**
+     * Fetches a fresh token from the auth server.
+     *
+     * @throws ClientException if no token could be obtained. When the server refuses the request,
+     *         the exception carries the server's error code and message and has no cause; any other
+     *         failure is wrapped as the cause. The user sees one toast in either case.
+     */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try{
@@ -51,14 +58,26 @@
             }else{
                 String code = tokenResult.getErrorCode();
                 String message = tokenResult.getErrorMessage();
-                ToastUtils.showToast(SolApplication.getInstance(),"文件上传失败");
-                LogUtil.e("ErrorCode: "+code+"| ErrorMessage: "+message);
-                throw new ClientException("ErrorCode: "+code+"| ErrorMessage: "+message);
+                String detail = "ErrorCode: "+code+"| ErrorMessage: "+message;
+                LogUtil.e(detail);
+                // The toast for this failure is shown by the catch below.
+                throw new ClientException(detail);
             }
+        }catch (ClientException e){
+            // Already the type the SDK expects, so it is passed on without another wrapper.
+            showUploadFailed();
+            throw e;
         }catch (Exception e){
-            ToastUtils.showToast(SolApplication.getInstance(),"文件上传失败");
+            showUploadFailed();
             throw new ClientException(e);
         }
+    }
+
+    /**
+     * Tells the user that the upload failed; called once per failed token request.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showToast(SolApplication.getInstance(),"文件上传失败");
     }
 
     /**
